The screen tests cover each screen only along one path. The settings test turns notifications off and back on from a screen that started on, but never checks a screen opened while notifications are off, nor that turning them back on is remembered. The notification test checks one notification, so it cannot tell extras read from the intent apart from fixed values, or catch a read-more link with a query or fragment being altered. Both gaps should be closed, and the notification checks should be reusable across screens.

The settings test clears the set returned by FirebaseMessaging.getInstance().getSubscribedTopics(), starts the main screen and checks that it subscribes to the general topic. It opens the settings screen from the drawer and switches notifications off. It then checks that false is stored under NOTIFICATION_ENABLE_KEY in the MANIPUR_GAS_APPLICATION_PREFERENCE preferences, that a second startMain does not subscribe again, and that a freshly built settings screen shows the switch off. The last step clicks the first screen's switch again and only checks that the topic is back in the set.

Two things go unchecked there. First, after the switch is turned back on, nothing shows that true was stored. The preference is the part that outlives the screen, and a switch that subscribes without storing the choice would leave the next launch unsubscribed. The test already states that the stored false stops startMain from subscribing, so the natural check is the reverse: clear the set, call startMain, and expect the topic to come back. Second, the screen built while notifications are off is only asked whether its switch is unchecked. Nobody clicks it. A switch whose first click always unsubscribes, or that reads its start state from a field instead of the preferences, would still pass today.

For the second gap I want a separate test that starts from the off state directly. It does not reuse the first screen. It writes false to the same preference file through getSharedPreferences(...).edit().putBoolean(...).commit() on a started main activity, clears the topic set, starts the main screen again, and checks that no subscription happens. Then it builds a settings screen without an intent, the same way the existing line builds its second screen. The switch must start unchecked. One click must check it, subscribe, and store true. A second click must uncheck it, unsubscribe, and store false. Holding the preferences in a local SharedPreferences variable keeps these reads short, and it is the one new import.

I read the stored value with the opposite default each time: getBoolean(key, false) when I expect true and getBoolean(key, true) when I expect false. That way a missing entry fails the check instead of passing by accident. For example, after the first click on the off screen, a missing key read with default false gives false and the assertTrue fails. A stored true gives true and passes.

The notification test builds NotificationDisplayer from an intent with four extras: message, imageURL, source and readMoreLink. It checks the message text, checks the source with its "Source: " prefix, and checks that read_more_tv is visible. Clicking it must start an intent that carries the link under NotificationWebViewActivity.READ_MORE_LINK, and the web screen must load that link. Next comes the share chooser, the image/jpeg stream through the file provider, the timestamped file name, the non-empty file in the external cache, the read grant, and finally the close button.

All of that runs against one notification whose link is the plain "http://appservice.example/news/1". A screen that kept text from an earlier notification, or that trimmed a query string or fragment before loading, would pass. Query strings and fragments are ordinary in news links, and the comment already promises the web screen loads the link unchanged.

I want a second notification test that builds two screens from different intents. The second one gets "Booking counter closed on Sunday.", the source "Keishampat Gas Agency" and the link "http://appservice.example/news/2?lang=mni#counter". Each screen must show its own text and source. The second screen's read-more must hand that exact string, question mark and fragment included, to the web screen, and getLastLoadedUrl must return it as is. The first screen's read-more must still give ".../news/1". Sharing from the second screen must pass the same screenshot checks as the first. Closing the second screen must finish it while the first stays open, which shows the close button acts only on its own screen.

Copying the intent building, the read-more checks and the share checks into the new test would double a long block. So I move them into private helpers. openNotification takes the four extra values and returns the built activity; the comment about what the four extras mean moves with it. assertReadMoreLoads takes the activity and the expected link, and does the visibility check, the click, the READ_MORE_LINK check and the loaded-URL check. assertSharesScreenshot holds the share block unchanged. A small shownText helper reads a TextView's text. I call it shownText so it does not clash with the statically imported texts from TestServer.

The first notification test keeps every assertion it has now. The values "Gas distribution at Singjamei tomorrow.", "Source: Singjamei Gas Agency" and "http://appservice.example/news/1" move into arguments, and every check, including the file-name pattern and the read grant, still runs on that screen. Nothing is loosened; the checks only move into helpers the new test can share.

There is an ordering edge case. getNextStartedActivity hands back the most recently started intent first, and in Robolectric the queue is probably shared across activities, not kept per screen. Each helper therefore reads the next started intent immediately after its own click, so the first screen's read-more is read only after the second screen's web intent has been taken. Two shares within the same second would produce the same file name, but the new test shares only once, so that case does not arise.

A related point is the topic set. The comment in the first test says the set reflects subscriptions as they change and is cleared to observe startMain. The new settings test clears it after writing false and before the second startMain, so the assertFalse really shows that startMain skipped subscribing. It does not merely show that an earlier subscription was missing. The first startMain in that test is only there to obtain a context for the preferences.

The comment on the last click of the first settings test has to change, because the click now also stores true and a later start subscribes again. I reword that comment to say so. The more-apps test is untouched; its waitFor and its tap at position 1 already cover the row contents and the store link.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,10 +69,41 @@
         assertFalse(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.switch_notification)).isChecked());
 
-        // A second click on the first settings screen turns the switch back on and subscribes
-        // again.
-        notifications.performClick();
-        assertTrue(topics.contains("FIREBASE_GENERAL_TOPIC"));
+        // A second click on the first settings screen turns the switch back on, subscribes again
+        // and stores true, so the next startMain subscribes as well.
+        notifications.performClick();
+        assertTrue(topics.contains("FIREBASE_GENERAL_TOPIC"));
+        assertTrue(settings.getSharedPreferences("MANIPUR_GAS_APPLICATION_PREFERENCE", Context.MODE_PRIVATE)
+                .getBoolean("NOTIFICATION_ENABLE_KEY", false));
+        topics.clear();
+        startMain();
+        assertTrue(topics.contains("FIREBASE_GENERAL_TOPIC"));
+    }
+
+    @Test
+    public void settingsScreenOpenedWhileOffTurnsNotificationsBackOn() {
+        // With false already stored, startMain does not subscribe and a new settings screen starts
+        // with the switch off; its own clicks then store the choice and change the subscription.
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        MainActivity main = startMain();
+        SharedPreferences preferences = main.getSharedPreferences("MANIPUR_GAS_APPLICATION_PREFERENCE", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("NOTIFICATION_ENABLE_KEY", false).commit();
+        topics.clear();
+        startMain();
+        assertFalse(topics.contains("FIREBASE_GENERAL_TOPIC"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = settings.findViewById(R.id.switch_notification);
+        assertFalse(notifications.isChecked());
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(topics.contains("FIREBASE_GENERAL_TOPIC"));
+        assertTrue(preferences.getBoolean("NOTIFICATION_ENABLE_KEY", false));
+
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(topics.contains("FIREBASE_GENERAL_TOPIC"));
+        assertFalse(preferences.getBoolean("NOTIFICATION_ENABLE_KEY", true));
     }
 
     @Test
@@ -93,25 +125,67 @@
 
     @Test
     public void notificationShowsItsExtrasReadsMoreSharesAndCloses() {
-        // The four extras give the message text, image, source line and read-more link the screen
-        // shows.
-        Intent intent = new Intent().putExtra("message", "Gas distribution at Singjamei tomorrow.")
-                .putExtra("imageURL", "http://appservice.example/icons/news.png").putExtra("source", "Singjamei Gas Agency")
-                .putExtra("readMoreLink", "http://appservice.example/news/1");
-        NotificationDisplayer activity = Robolectric.buildActivity(NotificationDisplayer.class, intent).setup().get();
-        assertEquals("Gas distribution at Singjamei tomorrow.", ((TextView) activity.findViewById(R.id.notification_text)).getText().toString());
+        NotificationDisplayer activity = openNotification("Gas distribution at Singjamei tomorrow.",
+                "http://appservice.example/icons/news.png", "Singjamei Gas Agency", "http://appservice.example/news/1");
+        assertEquals("Gas distribution at Singjamei tomorrow.", shownText(activity, R.id.notification_text));
         // The source is shown with a "Source: " prefix.
-        assertEquals("Source: Singjamei Gas Agency", ((TextView) activity.findViewById(R.id.news_source_notification_tv)).getText().toString());
+        assertEquals("Source: Singjamei Gas Agency", shownText(activity, R.id.news_source_notification_tv));
+        assertReadMoreLoads(activity, "http://appservice.example/news/1");
+        assertSharesScreenshot(activity);
+
+        activity.findViewById(R.id.notification_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNotificationScreenShowsAndLinksItsOwnExtras() {
+        // Two screens built from different intents keep their own text, source and link, and a
+        // link with a query and a fragment reaches the web screen unchanged.
+        NotificationDisplayer first = openNotification("Gas distribution at Singjamei tomorrow.",
+                "http://appservice.example/icons/news.png", "Singjamei Gas Agency", "http://appservice.example/news/1");
+        NotificationDisplayer second = openNotification("Booking counter closed on Sunday.",
+                "http://appservice.example/icons/alert.png", "Keishampat Gas Agency",
+                "http://appservice.example/news/2?lang=mni#counter");
+        assertEquals("Booking counter closed on Sunday.", shownText(second, R.id.notification_text));
+        assertEquals("Source: Keishampat Gas Agency", shownText(second, R.id.news_source_notification_tv));
+        assertEquals("Gas distribution at Singjamei tomorrow.", shownText(first, R.id.notification_text));
+        assertEquals("Source: Singjamei Gas Agency", shownText(first, R.id.news_source_notification_tv));
+
+        assertReadMoreLoads(second, "http://appservice.example/news/2?lang=mni#counter");
+        assertReadMoreLoads(first, "http://appservice.example/news/1");
+        assertSharesScreenshot(second);
+
+        // Closing one screen leaves the other open.
+        second.findViewById(R.id.notification_close).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    // The four extras give the message text, image, source line and read-more link the screen
+    // shows.
+    private static NotificationDisplayer openNotification(String message, String imageURL, String source, String readMoreLink) {
+        Intent intent = new Intent().putExtra("message", message).putExtra("imageURL", imageURL)
+                .putExtra("source", source).putExtra("readMoreLink", readMoreLink);
+        return Robolectric.buildActivity(NotificationDisplayer.class, intent).setup().get();
+    }
+
+    private static String shownText(NotificationDisplayer activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertReadMoreLoads(NotificationDisplayer activity, String link) {
         View readMore = activity.findViewById(R.id.read_more_tv);
         assertEquals(View.VISIBLE, readMore.getVisibility());
 
         readMore.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The link travels under READ_MORE_LINK, and the web screen loads it unchanged.
-        assertEquals("http://appservice.example/news/1", web.getStringExtra(NotificationWebViewActivity.READ_MORE_LINK));
+        assertEquals(link, web.getStringExtra(NotificationWebViewActivity.READ_MORE_LINK));
         NotificationWebViewActivity page = Robolectric.buildActivity(NotificationWebViewActivity.class, web).setup().get();
-        assertEquals("http://appservice.example/news/1", shadowOf((WebView) page.findViewById(R.id.notification_webView1)).getLastLoadedUrl());
-
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.notification_webView1)).getLastLoadedUrl());
+    }
+
+    private static void assertSharesScreenshot(NotificationDisplayer activity) {
         activity.findViewById(R.id.share_button_notification).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -127,8 +201,5 @@
         assertTrue(new File(activity.getExternalCacheDir(), screenshot.getLastPathSegment()).length() > 0);
         // The read grant lets the receiving app open the content URI.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        activity.findViewById(R.id.notification_close).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
